The download button makes several quiet decisions that cannot be reconstructed afterwards. A click with no file list does nothing visible. An empty list disables the button without starting anything, and URLs that give an empty or repeated file name are queued without comment. After a finished download, nothing tells whether the rating prompt was shown or skipped, or where the rated state came from. Make these outcomes readable in the device log, including which files were started and a missing Downloads folder. What the button does must stay exactly as it is.

The click handler has two phases, picked by fragment.isDownloadFinished, and neither leaves any trace today. If someone says the button "did nothing", the code allows for several explanations that look identical from outside: fileUrls was null, fileUrls was empty, or the jobs did start and something went wrong later. I want the log to separate these cases without changing any of them.

The empty list is the most awkward one. The present code checks only that fileUrls is not null, then sets isClickable to false on the button, then loops. With zero URLs the loop body never runs, so nothing is started, yet the button has already stopped accepting clicks. A null list, by contrast, leaves the button alone. I count the started jobs as the loop goes and, if the count is still zero afterwards, write a warning that also says the button is disabled. Null gets a separate warning in a new else branch, and the comment above the check has to change, because the click then does leave something behind.

File names are the second gap. The destination is whatever follows the last slash. A URL ending in a slash therefore gives an empty name, and two URLs with the same last segment give the same name in the same folder. Both go to PRDownloader as they are. I keep a set of the names seen during the click and warn in either case, before the job is started. I don't skip or rename anything: that would alter what ends up on disk, and other code probably looks the files up by these names.

Take a list whose two entries end in a/pack.zip and b/pack.zip. Under the present lines dest is pack.zip both times, two jobs are started towards one path, and nothing is reported. Under the new lines the same two jobs start with the same arguments, but the log has a started entry for download 1, a warning that download 2 uses pack.zip although an earlier URL has taken it, a started entry for download 2, and a closing line saying 2 download(s) started. With an empty list, the present code silently disables the button; the new code does the same and adds the warning about the empty list.

The Downloads folder is the third point. getExternalFilesDir can return null when external storage is unavailable, and the present expression applies !! in the middle of the download call. The resulting exception doesn't say that storage was the reason, nor how many jobs were already running. I pull the folder into a local, log an error with the started count if it is null, and leave the !! where the path is needed, so the click still fails as it does now. The lookup stays inside the loop on purpose. Moving it in front together with the !! would make an empty list throw on a device without storage, which it doesn't do today.

In the finished phase, isRated is overwritten only when the preferences contain rateKey; otherwise the earlier value stays. That makes a missing or unexpected rating prompt hard to explain, since the deciding value may come from either source. I log the value along with its source, and then whether the dialog was shown or skipped. If nothing is saved and isRated is false, for instance, the log reports that no rating is saved and isRated=false is kept, followed by the line saying the dialog was shown.

For the means, I use the platform's Log class with one tag in a companion object. The handler already depends on Android classes, so nothing new enters the build. Showing a message to the user would be an alternative for the null and empty lists, but that is a visible change and needs wording and resources of its own. The tag is 22 characters long, which fits the 23-character limit older Android versions place on tags in some calls.

I log file names rather than full URLs. The name is exactly what is passed on as the destination file, which makes it the useful half when comparing the log with the folder, and it keeps hosts and paths out of the output. Each started entry also carries the value of downloadId. That property is overwritten on every pass, so afterwards only the last one survives on the fragment; the log becomes the one place here where the earlier ids can be read.

A test should pin down behaviour first: a null list starts nothing and leaves the button clickable, an empty list starts nothing and disables it, and duplicate names still start one job per URL. On top of that it can check for the warnings in the null, empty, empty-name and repeated-name cases. The listener is attached from DownloadClickListener with just the owner as its argument, and the constructor keeps that shape, so that call needs no attention.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -20,8 +21,14 @@
 import net.sorokinapps.bikini.R
 
 class DownloadToggleListener(private val fragment: DownloadFragment) : View.OnClickListener {
+    companion object {
+        private const val TAG = "DownloadToggleListener"
+    }
+
     override fun onClick(v: View) {
         (fragment.getActivity() as Main).onUserAction()
+        // Logged before the branch, because the finished phase resets the flag.
+        Log.d(TAG, "click: isDownloadFinished=${fragment.isDownloadFinished}")
         if (fragment.isDownloadFinished) {
             fragment.dialog.cancel()
             fragment.isDownloadFinished = false
@@ -33,6 +40,9 @@
             // stays.
             if (fragment.sharedPreferences.contains(fragment.rateKey)) {
                 fragment.isRated = fragment.sharedPreferences.getBoolean(fragment.rateKey, false)
+                Log.d(TAG, "isRated=${fragment.isRated} read from preferences")
+            } else {
+                Log.d(TAG, "no saved rating, keeping isRated=${fragment.isRated}")
             }
 
             // The rate dialog appears only while isRated is false.
@@ -52,27 +62,56 @@
                     onThresholdCleared(RatingListener(fragment))
                 }
                 builder.build().show()
+                Log.d(TAG, "rating dialog shown")
+            } else {
+                Log.d(TAG, "rating dialog skipped, already rated")
             }
             fragment.getView()?.findViewById<CardView>(R.id.download_page_card_button_download)!!.visibility = View.GONE
             fragment.getView()?.findViewById<TextView>(R.id.download_page_topic)!!.text = fragment.getResources().getString(R.string.download_page_topic_install)
         } else {
-            // When fileUrls is null, this click does nothing.
+            // When fileUrls is null, this click starts nothing and only leaves a warning in the
+            // log.
             if (fragment.fileUrls != null) {
                 // Disabling the button keeps a second click from queuing the same files again
                 // while they download.
                 fragment.downloadButton.isClickable = false
+                val usedNames = mutableSetOf<String>()
+                var startedCount = 0
                 for (url in fragment.fileUrls!!) {
                     // The file name is the text after the last slash: for example,
                     // .../mods/pack.zip gives pack.zip.
                     val dest = url.substringAfterLast("/")
 
+                    // Empty and repeated names are still passed on unchanged. URLs with the same
+                    // name share one target file, so the clash is worth a warning.
+                    if (dest.isEmpty()) {
+                        Log.w(TAG, "download ${startedCount + 1}: URL gives an empty file name")
+                    } else if (!usedNames.add(dest)) {
+                        Log.w(TAG, "download ${startedCount + 1}: file name $dest is already taken by an earlier URL")
+                    }
+
+                    // A missing folder still fails at the !! below. The log entry gives the reason.
+                    val downloadsDir = fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    if (downloadsDir == null) {
+                        Log.e(TAG, "external Downloads folder is unavailable, $startedCount download(s) already started")
+                    }
+
                     // downloadId is overwritten for each URL, so after the loop it holds only the
                     // last download started.
-                    fragment.downloadId = PRDownloader.download(url, fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path, dest)
+                    fragment.downloadId = PRDownloader.download(url, downloadsDir!!.path, dest)
                         .build()
                         .setOnProgressListener(DownloadProgressListener(fragment))
                         .start(DownloadListener(fragment))
+                    startedCount++
+                    Log.d(TAG, "download $startedCount started: id=${fragment.downloadId}, file=$dest")
                 }
+                if (startedCount == 0) {
+                    Log.w(TAG, "fileUrls is empty: nothing started, but the button is disabled")
+                } else {
+                    Log.i(TAG, "$startedCount download(s) started")
+                }
+            } else {
+                Log.w(TAG, "fileUrls is null: nothing started")
             }
         }
     }
